A sake barrel whose metadata is above 7 never finishes. The random tick only advances barrels below 7 and only swaps one that sits at exactly 7, so a barrel at 8 to 15 keeps ticking forever without fermenting or turning into finished sake. Breaking such a barrel also yields a sake barrel item with an out-of-range damage value. Any value past the last stage should count as fully fermented: the barrel should become the finished sake block on its next random tick, and its drop should never carry a stage beyond 7.

The random tick handler reads the block's metadata into `l` and runs two separate checks. The first only applies when `l < 7`. It rolls `(int) (Math.random() * 2) + 1`, which gives 1 or 2, and on a 1 it raises `l` by one and writes it back with flag 2. The second only applies when `l == 7`. It sets the position to air and then places `barrel_birch_sake_done` at metadata 7. For metadata 0 to 7 these two checks cover every case.

Block metadata has four bits, though, so it can hold 0 to 15, and the two checks leave a gap. A barrel at 8 fails `l < 7`, so it never steps, and it fails `l == 7`, so it is never swapped. Because `func_149675_a(true)` keeps random ticking on, that barrel receives ticks for as long as it exists, and each one does nothing. It is stuck in a state the fermentation logic never expects.

A value like that can reach the block. The break handler puts the current metadata straight into the damage of the dropped `barrel_birch_sake_item`, and the item's placement code probably writes the damage back as metadata. A stack with a higher damage, obtained through creative mode or a command, would then place a barrel at that stage. World editing tools can set any four-bit value as well. The barrel should deal with such a value itself rather than rely on every other path to avoid it.

The stage is a counter that only ever goes up, and 7 is where it stops, so the natural reading of 8 or more is "past the end". I also considered resetting such a barrel to 0 or leaving it alone. A reset would discard fermentation the barrel evidently finished. Leaving it alone is the present behaviour. Treating every value from 7 up as finished matches how the counter is meant to work, and it gives one rule for all sixteen values.

To keep 7 from appearing as an unexplained literal in several places, I introduce a private constant for the final stage. I use it in the step condition, in the finish condition, as the metadata given to the done block, and as the cap on the drop damage. It is private, so no other class sees a new name. The GUI reads `x1`, `y1` and `z1` and looks up the metadata there, and none of that changes.

The finish check becomes `l >= FINAL_STAGE` in place of `l == 7`. It stays a separate `if` after the step, not an `else`, for the reason its comment gives: a barrel that steps from 6 to 7 must still be swapped in the same tick. I extend that comment so it also says why the comparison covers values above 7. I move the two-line swap, air first and then the done block at the final stage with flag 2, into a small private helper. Its calls and their order stay exactly as they are. Only the tick uses the helper, and giving it a name documents what the swap does.

Here are some examples. With metadata 9 today, the tick skips the step, `9 == 7` is false, and the block stays a sake barrel at 9. The same happens on the next tick and every tick after. With the new condition, the step is skipped because 9 is not below 7, `9 >= 7` holds, and the position becomes `barrel_birch_sake_done` at metadata 7. With metadata 6 and a roll of 1, both versions write 7 and then swap in the same tick. With metadata 3 and a roll of 2, both versions leave the barrel at 3. Nothing changes for values from 0 to 7.

The drop needs the same rule. A stuck barrel can be broken before its next random tick, and then the handler would still hand out an item with damage 9. I cap the damage with `Math.min(metadata, FINAL_STAGE)`. For 0 to 6, which are the only values a normally fermenting barrel holds when broken, the drop is unchanged. For 8 to 15 the item now carries damage 7. If it is placed again, the barrel probably starts at 7 and is swapped on its first random tick, which is consistent with the new rule. Someone who breaks such a barrel will notice this difference in the item, so the task states it.

I leave `Math.random()` in the step branch. It has nothing to do with the gap, and the step odds stay as the comment describes. The debug print after a step stays too. The click handler still opens the sake barrel GUI for whatever barrel was clicked. Finishing a barrel from inside the click would open this GUI id on a block that is no longer a sake barrel, so the random tick stays the one place where the swap happens.

I also update the header comment. It currently says the barrel swaps itself "as soon as 7 is reached" and that the drop carries "the current metadata". Both statements would be incomplete once values above 7 finish and the drop is capped. The new wording says a tick that finds the metadata above 7 also swaps the barrel, and that the drop damage is capped at 7.

A test should set a sake barrel to metadata 9, and also to 15, call `func_149674_a`, and assert that the position holds `barrel_birch_sake_done` at metadata 7. That path does not depend on the coin flip, because the step branch is skipped for those values. A second test should break a barrel at 9 and expect a drop with damage 7, and break one at 4 and expect damage 4. A barrel at 7 should still be swapped on its tick, and a barrel at 0 should either stay at 0 or move to 1. Because the step uses `Math.random()`, a test of that last case can only check that one of the two outcomes occurs.

Nothing else in the file has to change. The constructor, the tile entity factory, the render flags, the icon and pick-block code, and the static click fields all work the same for every metadata value. The edits serve only the question of what happens at or beyond the last stage.

@@ -1,9 +1,9 @@
 /*
  * Implements a birch barrel of sake that random ticks ferment from metadata 0 to 7, with even odds
- * per tick. As soon as 7 is reached it swaps itself for the finished sake block at metadata 7. A
- * click opens its GUI and, on the client, records the world, player and position in static fields.
- * When a player breaks it on the server, it drops a sake barrel item whose damage carries the
- * current metadata.
+ * per tick. As soon as 7 is reached, or whenever a tick finds the metadata above 7, it swaps itself
+ * for the finished sake block at metadata 7. A click opens its GUI and, on the client, records the
+ * world, player and position in static fields. When a player breaks it on the server, it drops a
+ * sake barrel item whose damage carries the current metadata, capped at 7.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -29,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class BlockBarrelBirchSake extends BlockBarrel implements ITileEntityProvider {
+	
+	/**
+	 * Last fermentation stage. Metadata at or above it counts as fully fermented, so the barrel is
+	 * swapped for the finished sake block and never drops an item with a higher damage.
+	 */
+	private static final int FINAL_STAGE = 7;
 	
 	/**
 	 * Random ticking must stay on, or fermentation never advances.
@@ -61,7 +67,7 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rng) {
 		super.func_149674_a(world, x, y, z, rng);
 		int l = world.func_72805_g(x, y, z);
-		if (l < 7) {
+		if (l < FINAL_STAGE) {
 			// The value is 1 or 2, so about half of the random ticks advance fermentation.
 			int hardcodedRNG = (int) (Math.random() * 2) + 1;
 			if (hardcodedRNG == 1) {
@@ -74,10 +80,20 @@
 		// This is a separate if, not an else, so a barrel stepping from 6 to 7 is replaced in the
 		// same tick. Example: l is 6, the roll is 1, l becomes 7, and the block is at once swapped
 		// for barrel_birch_sake_done at metadata 7.
-		if (l == 7) {
-			world.func_147449_b(x, y, z, Blocks.field_150350_a);
-			world.func_147465_d(x, y, z, SushiBlocks.barrel_birch_sake_done, 7, 2);
+		// The comparison is >= rather than ==, so metadata above 7 (8 to 15), which the step above
+		// never touches, also finishes instead of ticking forever. Example: l is 9, the step is
+		// skipped, and the block is swapped for barrel_birch_sake_done at metadata 7.
+		if (l >= FINAL_STAGE) {
+			this.finishFermentation(world, x, y, z);
 		}
+	}
+	
+	/**
+	 * Replaces the barrel at the given position with barrel_birch_sake_done at the final stage.
+	 */
+	private void finishFermentation(World world, int x, int y, int z) {
+		world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		world.func_147465_d(x, y, z, SushiBlocks.barrel_birch_sake_done, FINAL_STAGE, 2);
 	}
 	
 	// The client's last clicked barrel
@@ -112,7 +128,9 @@
 	@Override
 	public void func_149664_b(World world, int x, int y, int z, int metadata) {
 		if (!world.field_72995_K) {
-			ItemStack itemstack = new ItemStack(SushiItems.barrel_birch_sake_item, 1, metadata);
+			// A barrel broken above the final stage drops an item at the final stage, never beyond it.
+			int stage = Math.min(metadata, FINAL_STAGE);
+			ItemStack itemstack = new ItemStack(SushiItems.barrel_birch_sake_item, 1, stage);
 			Entity entity = new EntityItem(world, (double) x, (double) y, (double) z, itemstack);
 			world.func_72838_d(entity);
 		}
